Chapter layout runs without leaving any trace, so when a chapter comes out wrong nothing explains why. Several cases are absorbed silently today:
- a chapter that is missing from the list gets number -1;
- text that cannot be loaded, or is empty, turns into an EMPTY chapter;
- a content width below 1 is quietly treated as 1;
- characters wider than the width are forced onto lines of their own;
- lines taller than the content height overflow their page.

Each of these should leave a log message naming the chapter, with a short summary once a chapter is laid out. Layout results, statuses and thrown exceptions must stay exactly as they are.

The layout in load has several places where it quietly recovers from a bad situation. It is careful never to loop forever and never to crash on odd measurements, but it keeps no record of having done so. The result is that a chapter with one character per line, a page that spills past its bottom, or a chapter that reads as EMPTY looks the same in the log as a healthy one. This class is the only place that knows which of these fallbacks fired, so the diagnostics belong here rather than with the callers.

The first case is the chapter number. It comes from chapters.indexOf(info), and the comment already says this gives -1 when the info is absent. The TxtChapter is still built and laid out with that -1. The loader calls load with listener.getChapterList().get(...), so a miss should only happen if the list changes between the two calls. That makes it worth a warning. I keep the index in a local so the warning and the constructor use the same value, and the chapter is still created exactly as before.

The second case is the failure before layout. When isReady is false the method throws IllegalStateException("page not laid out"). That message cannot change, because callers may match on it. Instead I log a warning that names the chapter just before the throw. A null isReady still throws NullPointerException at the unboxing, untouched. loader.loadContent(info) may throw any Exception. I wrap it so the failure is logged with the chapter and the cause, then rethrow the same exception object. The method already declares throws Exception, so what callers see does not change.

The third case is empty text. It ends with status EMPTY and no pages. I log whether the text was null or merely empty, since those point at different problems upstream.

The fourth case is the width, and it needs care about spam. breakLines floors loader.contentWidth at 1 and forces at least one character per line. It runs once per paragraph, so logging inside it would repeat the same warning hundreds of times per chapter.

Instead I handle it in two parts:
- The width check moves into load and fires once per chapter, after the EMPTY return, when contentWidth is below 1.
- The forced characters are counted in an instance field that load resets before layout and reports once at the end.

The loader creates a new ChapterContentLoader for every load call, so the field is never shared between concurrent layouts. Resetting it at the top of load keeps it correct even if one instance is reused. I replace Math.max(1, breakText(...)) with an explicit check for count below 1, so the count can be raised. Any result below 1 still becomes 1, as before.

The fifth case is oversized lines. The comment says a page that is still empty always takes the line, so an oversized line cannot loop forever. That line simply overflows. The first page always holds at least one title line, because breakLines never returns an empty list. So a page is empty only right after a break, when used is 0. Such a line is oversized exactly when used plus the content text size still exceeds contentHeight on an empty page. I test that just before addLine and count it, rather than logging per line.

At the end of a FINISH layout I log the oversized count as a warning when it is non-zero, and the forced-character count likewise. A debug line then gives the page count, the paragraph count taken from paragraphLengthList, and the final offset.

Take contentHeight 30 and a content text size of 40. Today the first content line triggers a break, because the title page is not empty. That line then lands on the empty new page, and every line after it triggers another break. Each page holds one overflowing line and nothing is logged. With the change the result is identical, and one warning reports how many lines overflowed, along with the height and text size.

Take contentWidth 0 next. Today the width becomes 1, breakText probably returns 0 for every character, and each character becomes its own line, again silently. With the change there is one warning that the width is below 1, and the summary warns with the number of forced characters.

For naming chapters I add a small static helper that prints the index and the chapter name. It tolerates a null info, so a log call can never throw earlier or differently than the original code would.

Logging goes through android.util.Log. The file already depends on the Android platform through TextUtils and TextPaint, so this adds no new dependency, only an import and a TAG constant.

A test should pin down that pages, paragraphLengthList, status and exception messages are unchanged for normal text, for empty text, for isReady false and for a tiny width. It should also check that the oversized and forced counts match the examples above, and that the forced count starts again from zero on a second load with the same instance.

@@ -8,6 +8,7 @@
 package app.reader.pagination;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnonor.voicebook.bookcontainer.TxtChapter;
 import com.elnonor.voicebook.bookcontainer.turnbean.ChapterInfo;
@@ -22,7 +23,12 @@
  * and spacing: the title lines first, then each paragraph indented, its last line ending in "\n".
  */
 class ChapterContentLoader {
+    private static final String TAG = "ChapterContentLoader";
+
     private final PageLoader loader;
+    // Characters that breakLines had to put on a line alone because not even one fit the width;
+    // reset by each load call and reported in its summary.
+    private int forcedChars;
 
     ChapterContentLoader(PageLoader loader) {
         this.loader = loader;
@@ -32,15 +38,34 @@
         List<ChapterInfo> chapters = loader.listener.getChapterList();
         // The chapter number is the info's position in the listener's list; indexOf gives -1 when
         // it is absent.
-        TxtChapter chapter = new TxtChapter(chapters.indexOf(info));
+        int index = chapters.indexOf(info);
+        TxtChapter chapter = new TxtChapter(index);
+        // A missing chapter is still laid out, but with number -1, so it is reported.
+        if (index < 0) {
+            Log.w(TAG, describe(info, index) + " is not in the chapter list of " + chapters.size());
+        }
+        forcedChars = 0;
         // isReady is unboxed here, so null throws NullPointerException; false throws before any
         // text is loaded.
-        if (!isReady) throw new IllegalStateException("page not laid out");
-        String text = loader.loadContent(info);
+        if (!isReady) {
+            Log.w(TAG, "cannot lay out " + describe(info, index) + " before the page is laid out");
+            throw new IllegalStateException("page not laid out");
+        }
+        String text;
+        try {
+            text = loader.loadContent(info);
+        } catch (Exception e) {
+            Log.e(TAG, "loading the text of " + describe(info, index) + " failed", e);
+            throw e;
+        }
         // Null or empty text ends here with status EMPTY and no pages.
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, describe(info, index) + " has " + (text == null ? "null" : "empty") + " text, status EMPTY");
             chapter.setStatus(TxtChapter.Status.EMPTY);
             return chapter;
+        }
+        if (loader.contentWidth < 1) {
+            Log.w(TAG, describe(info, index) + ": contentWidth " + loader.contentWidth + " is below 1, lines are broken at a width of 1");
         }
         // The title is converted to the app's script; the empty end marker leaves the title lines
         // without a newline.
@@ -48,6 +73,7 @@
         TextPage page = new TextPage(1);
         float used = 0;
         int offset = 0;
+        int oversized = 0;
         for (int i = 0; i < titleLines.size(); i++) {
             String line = titleLines.get(i);
             addLine(page, line, loader.titlePaint);
@@ -73,6 +99,11 @@
                     used = 0;
                 }
                 String line = lines.get(i);
+                // A line that passes contentHeight even on an empty page fits nowhere and overflows
+                // its page; it is counted for the summary below.
+                if (page.lines.isEmpty() && used + loader.contentPaint.getTextSize() > loader.contentHeight) {
+                    oversized++;
+                }
                 addLine(page, line, loader.contentPaint);
                 offset += line.length();
                 // Only a paragraph's last line ends in "\n", so paragraphSpacing follows it and
@@ -86,7 +117,21 @@
         // The last page is always added, even when it holds only title lines.
         chapter.pages.add(page);
         chapter.setStatus(TxtChapter.Status.FINISH);
+        if (oversized > 0) {
+            Log.w(TAG, describe(info, index) + ": " + oversized + " line(s) at text size " + loader.contentPaint.getTextSize()
+                    + " pass contentHeight " + loader.contentHeight + " and overflow their page");
+        }
+        if (forcedChars > 0) {
+            Log.w(TAG, describe(info, index) + ": " + forcedChars + " character(s) wider than the line width were put on lines alone");
+        }
+        Log.d(TAG, describe(info, index) + " laid out into " + chapter.pages.size() + " page(s), "
+                + chapter.paragraphLengthList.size() + " paragraph(s), " + offset + " character(s)");
         return chapter;
+    }
+
+    /** Names a chapter for log messages; info may be null. */
+    private static String describe(ChapterInfo info, int index) {
+        return "chapter " + index + " \"" + (info == null ? null : info.getDurChapterName()) + "\"";
     }
 
     /** Breaks text into lines that fit the content width; the last one gets {@code end}. */
@@ -97,7 +142,11 @@
         while (!text.isEmpty()) {
             // At least one character per line, so a character wider than the width still advances
             // and the loop ends.
-            int count = Math.max(1, paint.breakText(text, true, width, null));
+            int count = paint.breakText(text, true, width, null);
+            if (count < 1) {
+                forcedChars++;
+                count = 1;
+            }
             lines.add(text.substring(0, count));
             text = text.substring(count);
         }
